Deleting a dispatch record trusts the list position it was given. A position outside the current rows crashes before any request is sent. If the rows change while the delete request is in flight, a success removes whatever row now sits at that position. Only the deleted record should disappear.

Today `deleteDispatch(int index)` reads `dispatchAdapter.getData().get(index).getId()` straight away. A negative index, or one at or past the size of the data, throws an IndexOutOfBoundsException before the request starts. That can happen with a stale click after a refresh has shrunk the list. On a successful response the handler calls `dispatchAdapter.remove(index)` with the same position it captured at the start. The dispatch list can be refreshed or extended while the request is in flight, so by then that position may hold a different record, or it may no longer exist. With three rows and index 5, the present code throws at once. With index 2, if a refresh first brings the list down to two rows, `remove(2)` probably fails. If a new row arrives at the top instead, the neighbouring record is removed rather than the deleted one.

I check the position first and return quietly when it is outside the data, so no request goes out for a row that is not there. I also keep a reference to the row itself in a final local, `target`. On success I look its position up again with `indexOf` and remove only that position, and only if it is still present.

I considered keeping the index and just bounds-checking it again in the handler. That still removes the wrong record whenever rows shift without the list shrinking, so tracking the row is the real fix. Typing the local as `Object` is enough for `indexOf`. The id is still read the same way as before, so the request parameters do not change. I also have to rewrite the comments that promise the old behaviour.

If a refresh replaced the rows with fresh objects, `indexOf` probably finds nothing unless the entity defines equality. In that case nothing is removed locally. That is acceptable, since `mRootView.getData("")` still runs and probably reloads. A test should check three cases. An out-of-range index sends no request. A success after a row is inserted above removes the target and not its neighbour. A success after the target has vanished removes nothing.

@@ -423,9 +423,14 @@
     }
 
     public void deleteDispatch(int index) {
-        Map<String, String> params = new HashMap<>();
-        // Reads the row's id from the adapter before the request, so index must lie inside the
-        // adapter's data. The id is wrapped by nonNullString before it is sent.
+        // An index outside the adapter's data, such as a stale click after a refresh shrank the
+        // list, sends no request. Otherwise the row itself is kept so the success handler can find
+        // it again, and its id is wrapped by nonNullString before it is sent.
+        if (index < 0 || index >= dispatchAdapter.getData().size()) {
+            return;
+        }
+        final Object target = dispatchAdapter.getData().get(index);
+        Map<String, String> params = new HashMap<>();
         params.put("id", StringUtils.nonNullString(dispatchAdapter.getData().get(index).getId()));
         mModel.cancelApply(params)
                 .compose(RxUtils.bindLoading(mRootView))
@@ -440,10 +445,13 @@
                         if (response.getData()) {
                             mRootView.showMessage("删除成功");
                             // On success the view's getData is called with an empty string, then
-                            // the adapter removes the row at index. If rows moved during the
-                            // request, whatever row sits at that position then is removed.
+                            // the deleted row is looked up again, since rows may have moved during
+                            // the request; if it is no longer in the adapter, nothing is removed.
                             mRootView.getData("");
-                            dispatchAdapter.remove(index);
+                            int position = dispatchAdapter.getData().indexOf(target);
+                            if (position >= 0) {
+                                dispatchAdapter.remove(position);
+                            }
                         } else {
                             mRootView.showMessage("删除失败");
                         }
